When the line height of this span changes after its first layout, only drawables of the ResizeDrawable kind get new bounds. Every other drawable keeps the width and height from the first pass, so it ends up too big or too small for the text around it. There is also no way to ask for a fresh resize when a plain drawable's own size changes. Finally, a source with a zero or negative width or height gives a zero, negative or huge width. Every drawable should follow the current height, callers should be able to ask for a rescale, and bad source sizes should give a sane shape.

Today getResizedDrawable does nothing until drawableHeight is non-zero. After that it splits on the drawable type. A ResizeDrawable gets new bounds when its needResize reports true, or when the inherited resized flag is still false. Any other drawable gets bounds exactly once, guarded only by resized. The comment inside that else branch even says it outright: later height changes do not reach those bounds. Both branches then compute the width the same way. They multiply drawableHeight by the source width as a float and divide by the source height.

So the flaw is that the resized flag tracks "has been sized at some point", not "was sized for this height". Suppose drawableHeight goes from 30 to 45 after a font change, and the drawable is a plain BitmapDrawable with an intrinsic size of 60 by 40. It stays at bounds 0,0,45,30 for good, because resized is already true. The same stale bounds apply to a ResizeDrawable whose needResize happens to be false at that moment. Its pending resize only comes when the drawable itself next asks for one.

The width formula has a second, quieter problem. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. A ResizeDrawable may also report 0 before its content has loaded. With height 30, source width 60 and source height 0, the float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE as the bounds width. With source width -1 and height 40, the result is -0.75, which truncates to 0, so the drawable disappears. With width 60 and height -1 the width comes out as -1800. Only the case where both sides are -1 gives a sensible square, and that is by accident.

I want the decision to resize to rest on the height the bounds were last computed for. A private appliedHeight field in this class records drawableHeight whenever bounds are set. The check for a new pass becomes one condition shared by every drawable: needResize reported true, an explicit request is pending, resized is still false, or appliedHeight differs from drawableHeight. That one condition replaces the two branches. The only thing still tied to the type is where the source size comes from: getWidth and getHeight for a ResizeDrawable, the intrinsic size otherwise.

I could instead reset the inherited resized flag whenever the height changes. That would mean reaching into the parent's setter for drawableHeight, or guessing where it is assigned. That code lives in IsoheightImageSpan, and its behaviour there probably matters to other subclasses. Keeping the recorded height local to this class changes nothing for siblings. It also keeps resized meaning what it meant before. One side effect: if the parent has already set resized to true before this override runs, appliedHeight is still 0. That triggers one extra recompute on the first non-zero height, which is harmless.

The needResize call needs care. In the present lines it is the first operand of the or, so it is evaluated on every pass through the ResizeDrawable branch, even when resized is false. If needResize clears a flag inside the drawable, as such methods probably do, skipping it would leave a stale request. The next pass would then resize again for no reason. So I call it on every pass for a ResizeDrawable, before the combined check, and store the result. I only read getWidth and getHeight inside the branch that actually sets bounds, as the old code did.

For plain drawables whose content changes size on their own, there is nothing in the drawable to ask. I add a public requestResize method that sets a private flag. The next getResizedDrawable call honours the flag and clears it. A refresh path can call requestResize and then getInvalidateDrawable, and it gets a drawable that has already been rescaled. The comment in getInvalidateDrawable says that asking for the drawable applies any pending resize. That stays true and now covers more cases, so I widen that comment to name them.

The width computation moves into a private helper, scaledWidth, so the guard is written once. If either source dimension is zero or negative, it returns drawableHeight, which gives a square of the line height. That is the shape the both-minus-one case already produced. It is also the least surprising stand-in for "unknown aspect ratio". Otherwise it keeps the exact float expression as before, so every valid input gives the same width it does today. The worked example from the old comment moves with it: height 30, source 60 by 40 gives (int)(30*60/40.0) = 45.

Here are the examples under both versions. A plain drawable sized 60 by 40, first laid out at height 30 and then at 45: today it stays 45 wide and 30 tall. With the change, the second pass sees appliedHeight 30 against drawableHeight 45 and sets bounds 0,0,67,45, since 45*60/40 is 67.5 and truncates to 67. A ResizeDrawable reporting width 60 and height 0 at height 30: today its bounds are Integer.MAX_VALUE wide. With the change they are 30 by 30, and once it reports a real size through needResize it is scaled properly.

The rest of the file stays as it is. The constructors, the zero-height early return and the null result of getInvalidateDrawable for non-InvalidateDrawable drawables do not change. The existing caller builds the span from a single drawable and reads nothing new, so it compiles and behaves as before, apart from following height changes. The header comment describes the old rules, including the one-time rule for other drawables, so I rewrite it. The comment in the old else branch disappears along with the branch, since it would be false now.

A test should pin down several things. A plain drawable is rescaled when drawableHeight changes, and is not rescaled on a repeated call at the same height, so setBounds runs once per height. needResize is called on every pass for a ResizeDrawable, even when the height has not changed. requestResize forces exactly one extra resize and then clears itself. A source reporting -1 or 0 for either dimension gets square bounds of the current height, never a negative or overflowing width.

I also want a case proving that valid sizes give byte-identical bounds to the old formula. Using 60 by 40 at height 30, giving 45, is enough to catch an accidental change to the rounding. That comes from the float multiply followed by the int cast truncating toward zero, and the helper must keep it as it is.

@@ -1,9 +1,11 @@
 /*
  * Scales an image span to the inherited drawableHeight, with extra handling for drawables that can
- * change size. The inherited resized and drawableHeight fields gate the work, and with no height
- * yet the drawable is returned as is. A ResizeDrawable is rescaled from its getWidth and getHeight
- * each time it reports needResize, and also before the first resize. Any other drawable is scaled
- * once from its intrinsic size. getInvalidateDrawable exposes the result for refreshing.
+ * change size. With no height yet the drawable is returned as is. Bounds are computed again before
+ * the first resize, whenever drawableHeight differs from the height they were last computed for,
+ * whenever a ResizeDrawable reports needResize, and after requestResize. A ResizeDrawable is scaled
+ * from its getWidth and getHeight, any other drawable from its intrinsic size. A source without a
+ * usable width or height is drawn as a square of the current height. getInvalidateDrawable exposes
+ * the result for refreshing.
  */
 package com.welrenor.x.spedit.gif.span;
 
@@ -17,6 +19,12 @@
 import com.welrenor.x.spedit.gif.drawable.ResizeDrawable;
 
 public class ResizeIsoheightImageSpan extends IsoheightImageSpan implements RefreshSpan {
+    // Height the current bounds were computed for, so a change of drawableHeight is noticed even
+    // after the inherited resized flag has been set.
+    private int appliedHeight;
+    // Set by requestResize to force new bounds on the next pass.
+    private boolean resizeRequested;
+
     public ResizeIsoheightImageSpan(Drawable d) {
         super(d);
     }
@@ -65,31 +73,32 @@
         super(context, bitmap, verticalAlignment);
     }
 
+    /**
+     * Asks for the bounds to be computed again on the next pass, for drawables whose size changes
+     * without them being a ResizeDrawable.
+     */
+    public void requestResize() {
+        resizeRequested = true;
+    }
+
     @Override
     protected Drawable getResizedDrawable() {
         Drawable drawable = getDrawable();
         if (drawableHeight == 0) {
             return drawable;
         }
-        if (drawable instanceof ResizeDrawable) {
-            ResizeDrawable resizeDrawable = (ResizeDrawable) drawable;
-            // needResize lets the drawable force new bounds after the first pass, where the
-            // resized flag alone would freeze them.
-            if (resizeDrawable.needResize()||!resized) {
-                resized = true;
-                // Example: height 30, getWidth 60 and getHeight 40 give width (int)(30*60/40.0) =
-                // 45.
-                drawable.setBounds(new Rect(0, 0, (int) (drawableHeight * 1.0F * resizeDrawable.getWidth()
-                        / resizeDrawable.getHeight()), drawableHeight));
-            }
-        } else {
-            // Other drawables follow the one-time rule, so later height changes do not reach their
-            // bounds.
-            if (!resized) {
-                resized = true;
-                drawable.setBounds(new Rect(0, 0, (int) (drawableHeight * 1.0F * drawable.getIntrinsicWidth()
-                        / drawable.getIntrinsicHeight()), drawableHeight));
-            }
+        ResizeDrawable resizeDrawable = drawable instanceof ResizeDrawable ? (ResizeDrawable) drawable : null;
+        // needResize lets the drawable force new bounds after the first pass. It is asked on every
+        // pass so that a pending request is always consumed.
+        boolean sourceChanged = resizeDrawable != null && resizeDrawable.needResize();
+        // A new drawableHeight reaches every drawable, not only a ResizeDrawable.
+        if (sourceChanged || resizeRequested || !resized || appliedHeight != drawableHeight) {
+            resized = true;
+            resizeRequested = false;
+            appliedHeight = drawableHeight;
+            int sourceWidth = resizeDrawable != null ? resizeDrawable.getWidth() : drawable.getIntrinsicWidth();
+            int sourceHeight = resizeDrawable != null ? resizeDrawable.getHeight() : drawable.getIntrinsicHeight();
+            drawable.setBounds(new Rect(0, 0, scaledWidth(sourceWidth, sourceHeight), drawableHeight));
         }
 
         return drawable;
@@ -98,7 +107,7 @@
     @Override
     public InvalidateDrawable getInvalidateDrawable() {
         // Going through getResizedDrawable means that asking for the drawable also applies any
-        // pending resize.
+        // pending resize, whether from needResize, requestResize or a new drawableHeight.
         Drawable drawable = getResizedDrawable();
         if(drawable instanceof InvalidateDrawable){
             return (InvalidateDrawable) drawable;
@@ -107,4 +116,17 @@
         // before use.
         return null;
     }
+
+    /**
+     * Width that keeps the source aspect ratio at drawableHeight. A source with no usable size,
+     * such as an intrinsic width or height of -1, is drawn as a square instead of getting a zero,
+     * negative or overflowing width.
+     */
+    private int scaledWidth(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return drawableHeight;
+        }
+        // Example: height 30, sourceWidth 60 and sourceHeight 40 give width (int)(30*60/40.0) = 45.
+        return (int) (drawableHeight * 1.0F * sourceWidth / sourceHeight);
+    }
 }
